The page indicator under the icon pager always draws its dots as fixed 30-pixel squares, packed edge to edge with no gap. Screens that embed this view cannot change how the dots look. On dense displays they come out tiny, and a row of touching dots reads as one bar. We want callers to be able to set both the dot size and the space between neighbouring dots in pixels. A change should take effect right away on the page being shown. Views that never touch these settings must look exactly as they do today.

Today updateIndicators clears dotsContainer and, unless pageCount is exactly 1, makes the indicator container visible. It then adds one plain View per page, with a theme drawable as background: the selected one for the dot at index and the normal one for the rest. Each dot goes in through dotsContainer.addView(indicator, margin, margin), and the local margin is hard-coded to 30. Despite its name, that value is the dot's width and height, not a margin. No margin is set anywhere, so neighbouring dots sit flush against each other. Nothing outside the method can influence either number.

The wanted behaviour is two knobs on the view: the side length of each dot, and the gap between neighbouring dots, both in pixels. Each needs a setter, and a getter so callers can read back what is in effect. Both are stored as fields on IconItemView. I give them defaults that reproduce today's output exactly: 30 for the size and 0 for the spacing. A screen that never calls the new setters then renders the same row of touching 30-pixel squares as before.

Inside the loop, the call that passes a bare width and height gets replaced by an explicit LinearLayout.LayoutParams built from indicatorSize for both dimensions. For every dot except the first, leftMargin is set to indicatorSpacing. Putting the gap only on dots after the first keeps the row from gaining a dangling margin on either end. Whatever gravity the indicator container applies then centres the dots themselves, not the dots plus a trailing gap. dotsContainer is probably a horizontal row, since it holds one dot per page and sits under a pager. A left margin is the natural gap for that, and I keep the existing LinearLayout type rather than introducing anything new.

I checked that the default path really is unchanged. addView(view, width, height) on a LinearLayout takes the container's default layout params and overrides the width and height. Those defaults carry no margins, zero weight and no gravity. A fresh LinearLayout.LayoutParams(30, 30) has the same zero margins, zero weight and unset gravity. With indicatorSpacing at 0, the leftMargin assignment writes 0 and leaves the params identical to what the framework would have produced. The new constructor call changes nothing on its own.

A worked example: pageCount is 3 and updateIndicators is called with index 1. Today that yields three 30×30 views, with the middle one carrying the selected drawable, laid out across 90 pixels with no gaps. With the new code and defaults, the result is the same three 30×30 views across 90 pixels. After setIndicatorSize(20) and setIndicatorSpacing(10), the same call yields three 20×20 views. The second and third each have a 10-pixel left margin, for a total row width of 20 + 10 + 20 + 10 + 20 = 80 pixels.

The setters have to make the change visible immediately. Otherwise a caller setting the size after setDataList would see nothing until the user swipes, because apart from setDataList, only IconPageChangeListener calls updateIndicators(position) after construction. Each setter therefore stores its value and calls updateIndicators(viewPager.getCurrentItem()). That rebuilds the dots and keeps the highlight on the page actually shown, not snapping it back to 0. That matters when someone adjusts the spacing while the pager sits on a later page.

Calling the setters before any data has arrived is harmless. pageCount is still 0 at that point, so the loop runs zero times. The container stays visible but empty, exactly as after the constructor's own updateIndicators(0). When setDataList later rebuilds the adapter and calls updateIndicators(0), the loop reads the stored fields, so a size set early still applies once pages exist. The single-page case also stays as it is: when pageCount is 1 the container is hidden, and the new values simply go unused.

For validation, a dot of size zero or less would be an invisible or nonsensical view. A negative spacing would make dots overlap in a way nobody is likely to want from this API. I reject both with an IllegalArgumentException that names the bad value, instead of clamping silently. A silent clamp would hide a caller's mistake, such as passing a dp value through a conversion that went wrong. So size must be strictly positive, and spacing may be zero but not negative. The file has no other argument checks to match, and throwing at the setter is the least surprising option for a view API.

I considered taking the values as dp and converting them with the display density inside the view. That would silently change the meaning of the existing 30-pixel default on every screen that is not mdpi, which breaks the "looks the same" requirement. Callers that want density independence can convert before calling. I also considered reading the values from XML attributes in the two-argument constructor. That would need new entries in the attrs resources, which is outside this file's reach, so plain setters it is.

The misleading local margin disappears. The comment above it, which states that each dot is a square of 30 pixels, would become false once the size is configurable. It becomes a short note that the dot size and gap come from the configurable fields and that the gap goes only between dots. The class javadoc gets a sentence saying the indicator dots can be sized and spaced, so someone reading the top of the class finds the option.

Nothing else in the class needs to move. The adapter and the page-change listener only reach updateIndicators, pageCount and the owner reference, and none of those change signature or meaning. setDataList still builds a new adapter and resets the indicators to page 0. itemsPerPage and the click listener are untouched.

A test should pin down several things. With default settings and three pages, dotsContainer holds three children whose layout params are 30 by 30 with a left margin of 0. After setIndicatorSize(20) and setIndicatorSpacing(10), the first child has a left margin of 0, the others have 10, and all are 20 by 20. Calling a setter while the pager shows page 2 keeps the selected drawable on the third dot. setIndicatorSize(0) and setIndicatorSpacing(-1) both throw. With a single page the container remains GONE whatever the settings.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows module icons in pages of four with a dot indicator for each page.
+ * Shows module icons in pages of four with a dot indicator for each page. The size of the dots
+ * and the gap between them can be set in pixels.
  */
 public class IconItemView extends RelativeLayout {
 
@@ -39,6 +40,16 @@
     int pageCount = 0;
 
     int itemsPerPage = 4;//每页固定展示数量为4
+
+    /**
+     * Width and height of each indicator dot in pixels.
+     */
+    private int indicatorSize = 30;
+
+    /**
+     * Gap in pixels between neighbouring indicator dots. No gap is placed before the first dot.
+     */
+    private int indicatorSpacing = 0;
 
     OnIconItemClickListener itemClickListener;
 
@@ -86,9 +97,8 @@
         } else {
             indicatorContainer.setVisibility(VISIBLE);
 
-            // Each dot is a square of 30 pixels.
-            int margin = 30;
-
+            // Each dot is a square of indicatorSize pixels, with indicatorSpacing pixels between
+            // neighbouring dots only.
             for (int i = 0; i < pageCount; i++)
             {
                 View indicator = new View(context);
@@ -98,7 +108,11 @@
                 } else {
                     indicator.setBackgroundDrawable(ThemeUtils.getDrawable(context.getTheme(), R.attr.support_indicator_normal));
                 }
-                dotsContainer.addView(indicator, margin, margin);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+                if (i > 0) {
+                    params.leftMargin = indicatorSpacing;
+                }
+                dotsContainer.addView(indicator, params);
             }
         }
     }
@@ -118,4 +132,36 @@
     public void setOnItemViewClickListener(OnIconItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the width and height of each indicator dot in pixels and redraws the dots for the
+     * page currently shown. The default is 30 pixels.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizePx);
+        }
+        this.indicatorSize = sizePx;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring indicator dots and redraws the dots for the
+     * page currently shown. The default is 0, so the dots touch.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("indicator spacing must not be negative: " + spacingPx);
+        }
+        this.indicatorSpacing = spacingPx;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
 }
